MapTrackContent spells out the same full-screen loading screen twice: once for when the map is hidden, and once for when the map is shown but has not finished loading. The background, the centring, the spinner size and the caption styling are all repeated, so an adjustment to one can easily miss the other. The check for whether a saved record is being viewed is also worked out twice in the same function. Each of these should be defined once. What the user sees must stay exactly as it is: captions, failure text, retry button, layout and floating button behaviour.

MapTrackContent has two branches that put something opaque over the whole screen. When showMap is false, a Box filled with the theme background holds a centred Column, which contains either the location failure with a retry button or a spinner with a caption. When showMap is true but state.isMapLoaded is false, a second Box with the same modifier, the same alignment and the same kind of Column holds the same spinner with a caption.

The two copies agree today in every styling detail. Both spinners are 34 dp, both captions have 16 dp of top padding, and both use onSurfaceVariant with bodyMedium. Nothing enforces that agreement, though. If someone enlarges the spinner in one branch, the user sees it change size as the screen moves from waiting for a location to loading the map, because those two states can follow each other directly.

The second duplication is smaller. isViewRecord is computed from state.phase inside the showMap branch, and then computed again beside the floating button. The comment there says that this happens only because the first value is out of scope. That is a scoping accident: both places ask the same question of the same state, and state.phase does not depend on whether the map is shown.

For the panels I see two layers worth separating. One is the opaque background with a centred Column, which both branches need. The other is the spinner with its caption, which the second branch always shows and the first shows only when it is not reporting a failure. So I add MapTrackPanel, which takes its content as a slot, and MapTrackSpinner, which takes the caption as a string.

A single helper with a caption and an optional failure flag would also cover both branches, but it would have to know about retrying and about the view model, and the map-loading branch needs neither. With a content slot, the failure text and the retry button stay where the decision about them is made, and the helper only handles appearance.

I also considered merging the two branches into one condition, with the caption chosen by a longer expression. That would shorten the code further, but the branches mean different things: in one the panel replaces the map, and in the other it covers a MapView that is still composed and has to finish loading. Merging them would also let one spinner survive the transition between the states, whereas today each branch composes its own. Keeping two call sites preserves the current behaviour and leaves the explanatory comments true.

MapTrackSpinner emits two siblings, the indicator and the Text, and depends on a parent to stack them. If it were called directly inside a Box, they would overlap. I therefore declare it as an extension on ColumnScope, so that it can only be called where a Column scope is available. The content slot of MapTrackPanel has the same receiver type, which lets it be passed straight to Column. This needs one new import, ColumnScope, from the layout package the file already uses.

The caption is passed as resolved text rather than as a resource. The hidden-map branch chooses between two resources depending on recordId, and the loading branch always uses map_track_loading_map. Calling stringResource at the call site keeps that choice next to the condition it depends on, and the helper needs no resource type in its signature.

Take a live session with recordId null, showMap false, isLocating true and locationFailed true. The failure condition requires isLocating to be false, so the present code falls through to the spinner with map_track_location_waiting. Under the new code the same condition is evaluated inside the panel's content and reaches MapTrackSpinner with the same string. If isLocating becomes false while locationFailed stays true, both versions show map_track_location_load_failed and the retry button.

With recordId set to 7 and showMap false, the first part of the failure condition is already false, so the spinner appears with map_track_loading_map whatever the location flags say. Once showMap is true and isMapLoaded is still false, the second branch shows that same caption. Both results hold before and after, but afterwards the two screens come from the same two helpers, so their styling cannot differ.

For isViewRecord, I compute the value once at the top of the outer Box, ahead of showMap, where both consumers can read it. If the phase is VIEW_RECORD, the value is true, and the floating button's action is onRecenter, as now. If the phase is PAUSED, the value is false, and the action is onLocate. The comparison itself is unchanged, so only its scope widens.

The comments have to follow. The remark that the value is recomputed because of the branch scope would become false, so it goes. The explanation that the map fits the camera to the track only in record viewing moves up to the shared value, together with a mention of the floating button. The note that the button's action and its icon description must change together still applies and stays where it is.

Moving the content into a separate composable gives it its own recomposition scope, but that should not be noticeable. The retry callback is still remembered with viewModel as its key, inside the failure branch, so it is created and dropped under the same conditions. The Column keeps its centred arrangement and its horizontal alignment, and the background modifier still fills the screen, so the panel goes on hiding whatever was drawn before it in the Box.

A useful Compose test would render the content in four states: a live session that is waiting, a live session whose location attempt failed, a record without track points, and a visible map that has not loaded. It should check the caption or failure text in each, and the retry button only in the failed one. A further check should cover the floating button: with the sheet collapsed, a click calls onRecenter in VIEW_RECORD and onLocate in RECORDING. All of these should pass equally on the present code, which is what makes them a fair guard for a change meant to alter structure only.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -86,6 +87,9 @@
     // Box draws its children in emission order, so each later child paints over the earlier ones:
     // map, then loading panel, error card, phase overlay and finally the floating button.
     Box(modifier = Modifier.fillMaxSize()) {
+        // In record viewing the map fits the camera to the track through autoFitTrack and the
+        // floating button recenters on the track; in live phases neither does.
+        val isViewRecord = state.phase == TrackPhase.VIEW_RECORD
         // A record needs loaded track points; live tracking needs the map enabled and a location fix
         val showMap: Boolean = if (recordId != null) {
             // Copying the property into a local val lets the null check below smart-cast it for
@@ -108,9 +112,6 @@
             // place the marker at mirrored coordinates.
             val locationPoint = currentLocation?.let { Position(it.longitude, it.latitude) }
             val style = TrackStyle(AccentLive)
-            // In record viewing the map fits the camera to the track through autoFitTrack; in live
-            // phases it does not.
-            val isViewRecord = state.phase == TrackPhase.VIEW_RECORD
             // The ready callback is kept between recompositions and rebuilt only when the model
             // changes. Otherwise MapView would get a new callback on every pass.
             val onMapState: (MapController) -> Unit = remember(viewModel, onMapReady) {
@@ -133,62 +134,36 @@
         // loaded, the else branch covers it while MapView stays composed underneath and can still
         // finish loading.
         if (!showMap) {
-            Box(
-                modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
-                contentAlignment = Alignment.Center,
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The failure text appears only in live mode, when no locate attempt is
-                    // running and the last one failed. For example, if locationFailed is true
-                    // while isLocating is also true, the spinner with the waiting text shows
-                    // instead.
-                    if (recordId == null && !state.isLocating && state.locationFailed) {
-                        Text(
-                            text = stringResource(Res.string.map_track_location_load_failed),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                        // The retry callback depends only on the model.
-                        AppTextButton(
-                            text = stringResource(Res.string.map_track_retry),
-                            onClick = remember(viewModel) { { onLocateRetry(viewModel) } },
-                        )
-                    } else {
-                        // Shared spinner for both modes; only the caption below differs.
-                        CircularProgressIndicator(modifier = Modifier.size(34.dp))
-                        Text(
-                            text = stringResource(
-                                if (recordId != null) Res.string.map_track_loading_map else Res.string.map_track_location_waiting,
-                            ),
-                            modifier = Modifier.padding(top = 16.dp),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                    }
+            MapTrackPanel {
+                // The failure text appears only in live mode, when no locate attempt is
+                // running and the last one failed. For example, if locationFailed is true
+                // while isLocating is also true, the spinner with the waiting text shows
+                // instead.
+                if (recordId == null && !state.isLocating && state.locationFailed) {
+                    Text(
+                        text = stringResource(Res.string.map_track_location_load_failed),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    // The retry callback depends only on the model.
+                    AppTextButton(
+                        text = stringResource(Res.string.map_track_retry),
+                        onClick = remember(viewModel) { { onLocateRetry(viewModel) } },
+                    )
+                } else {
+                    // Shared spinner for both modes; only the caption differs.
+                    MapTrackSpinner(
+                        stringResource(
+                            if (recordId != null) Res.string.map_track_loading_map else Res.string.map_track_location_waiting,
+                        ),
+                    )
                 }
             }
         } else if (!state.isMapLoaded) {
             // This cover stays until reportMapLoaded(true) arrives through onMapLoaded, which
             // MapView can only trigger because it is still composed beneath.
-            Box(
-                modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
-                contentAlignment = Alignment.Center,
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    CircularProgressIndicator(modifier = Modifier.size(34.dp))
-                    Text(
-                        text = stringResource(Res.string.map_track_loading_map),
-                        modifier = Modifier.padding(top = 16.dp),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+            MapTrackPanel {
+                MapTrackSpinner(stringResource(Res.string.map_track_loading_map))
             }
         }
         // The error card does not depend on showMap, so it paints over the map or over either
@@ -251,9 +226,6 @@
         }
         // Floating button: fit the track when viewing a record, otherwise locate the user
         if (!sheetExpanded && state.phase != TrackPhase.SELECT) {
-            // Recomputed here because the earlier isViewRecord exists only inside the showMap
-            // branch.
-            val isViewRecord = state.phase == TrackPhase.VIEW_RECORD
             // The action here and the icon description below follow the same isViewRecord test.
             // Both must change together, or the label will describe the wrong action.
             val onClick = if (isViewRecord) onRecenter else onLocate
@@ -278,6 +250,33 @@
 private fun onCloseRecord(model: MapTrackViewModel, onExit: () -> Unit) {
     model.exitViewRecord()
     onExit.invoke()
+}
+
+// Opaque full-screen panel with centred content, shown instead of the map or over it
+@Composable
+private fun MapTrackPanel(content: @Composable ColumnScope.() -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
+}
+
+// Spinner with a caption; the ColumnScope receiver makes sure the two are stacked
+@Composable
+private fun ColumnScope.MapTrackSpinner(caption: String) {
+    CircularProgressIndicator(modifier = Modifier.size(34.dp))
+    Text(
+        text = caption,
+        modifier = Modifier.padding(top = 16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 // Icon of the floating button
